The e-Aadhaar helper in the Torvolin KYC test walks the partner's pages, but it only acts like a web view when the screen's client takes a link over. If the client lets a link through, the helper never loads it. It then reads the same page again and, after its three rounds, reports a wrong result code instead of the real cause. Relative links are handed on unresolved as well. The helper should follow each page's link the way a real web view would, and fail with a clear message when a page offers no way forward or the screen never finishes.

The helper `eAadhaarApproved` drives the partner's pages by hand. It reads the web view's last loaded URL, fetches that page, tells the client `onPageFinished`, and looks for an anchor with id `next` or `approve`. If it finds one, it passes the href to `client.shouldOverrideUrlLoading`. The loop runs at most three times and stops early once `partner.isFinishing()`. The tests that share the helper, including the face verification ones, rely on it leaving the flow on the screen that comes after the e-Aadhaar step.

The weak spot is what happens after `shouldOverrideUrlLoading`. A real web view loads the URL itself when the client returns false. The Robolectric web view does nothing on that call, so `getLastLoadedUrl` keeps the old address. The next round then fetches and finishes the same page again, finds the same link, and hands it over again. After three rounds the loop simply ends. The next thing to fail is `assertEquals(Activity.RESULT_OK, ...)`, which talks about a result code when the real problem is that the pages never advanced. A second gap is that the href goes to the client exactly as written. A relative link such as `/approve?tx=1` reaches the client without a scheme or host, and `new URL(url)` would throw on it in the next round if it were ever loaded.

Take a page whose address ends in `/signin` and whose link reads `/approve?tx=1`, with a client that lets it through. Today the client gets `/approve?tx=1` and returns false. The last loaded URL stays on `/signin`, and all three rounds read the sign-in page. With the fix, the link is resolved against the page's own URL to the full approve address, and since the client returns false, `view.loadUrl` records it. The second round then reads the approve page, as the web view would. With an absolute href, resolving against the page changes nothing, so partner pages that already use full links behave as before.

I resolve the link with `new URL(new URL(url), href)` instead of adding special string handling. The standard library already does the base-plus-relative work correctly for absolute, root-relative and path-relative hrefs. For following the link, I call `view.loadUrl` only when the client declines. That mirrors the web view contract: a client that takes the link over, for example by catching the redirect and finishing, still gets exactly the call it gets today.

Once `onPageFinished` has finished the screen, there is nothing left for a user to click. So I stop the round there instead of going on to match and hand over a link on a closed screen. The loop condition already stops the next round, but the current body still passes a link to the client after the finish. That is no longer needed, and without the early break the new check below would wrongly fail on a final status page that carries no link.

For clear failures, a page that offers neither `next` nor `approve` while the screen is still open now fails at once with the page's URL in the message. Today the loop just reads it again. After the loop, I assert that the partner screen is finishing, with a message saying the partner pages never closed it. That assertion comes before the result-code check, so a stuck walk is reported as what it is. Both use `assertTrue`, which needs a static import next to the existing `assertEquals` one.

Edge cases: the three-round cap stays, since a sign-in page, an approve page and the redirect fit inside it. The regex is unchanged, so pages are matched exactly as before. The method's signature and its returned intent are unchanged, so every caller still gets the screen after the e-Aadhaar step. The javadoc on the helper should say that links are resolved against their page and loaded by the web view when the client lets them through.

The existing tests pin the outcome. `approvedEAadhaarIsFetched` still expects the face verification screen, the `kyctype` extra and the recorded `kycMode`. The second test runs the helper twice, which exercises the walk from a fresh screen each time. If a page loses its link or the pages never close the screen, these tests now fail with a message naming the page or the unfinished screen, instead of a confusing result code.

@@ -1,6 +1,7 @@
 package com.ralnenor.simplycash.screens.kycProcess.NewKYCOption.Torvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTorvolinKYCActivityTest extends AppTest {
 
-    /** The e-Aadhaar screen started, the partner's pages answered as the user would, and the screen it goes on to. */
+    /**
+     * The e-Aadhaar screen started, the partner's pages answered as the user would, and the screen it goes on to. Each
+     * page's link is resolved against the page and, unless the web view client takes it over, loaded by the web view
+     * itself, as a real web view does.
+     */
     public static Intent eAadhaarApproved(LoanFlow user) throws Exception {
         InitTorvolinKYCActivity a = Robolectric.buildActivity(InitTorvolinKYCActivity.class,
                 user.intent(InitTorvolinKYCActivity.class).putExtra("comeFrom", "")).setup().get();
@@ -51,9 +56,14 @@
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             client.onPageFinished(view, url);
+            if (partner.isFinishing()) break;
             Matcher link = Pattern.compile("id='(next|approve)' href='([^']+)'").matcher(page);
-            if (link.find()) client.shouldOverrideUrlLoading(view, link.group(2));
+            assertTrue("no next or approve link on " + url, link.find());
+            String target = new URL(new URL(url), link.group(2)).toString();
+            // A link the client does not take over is loaded by the web view itself.
+            if (!client.shouldOverrideUrlLoading(view, target)) view.loadUrl(target);
         }
+        assertTrue("the partner pages did not close the web view screen", partner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(partner).getResultCode());
         shadowOf(a).receiveResult(web, Activity.RESULT_OK, shadowOf(partner).getResultIntent());
         return LoanFlow.next(a);
